The forwarding tests only ever store rows of type URL, because the insert helper hard-codes that type. Real zones hold many other record types (TXT, MX and so on) next to forwarding rows, and nothing checks that forwarding ignores them. A host with only a TXT row should get the default page with no redirect, and a host with both a TXT row and a URL row should still redirect normally. The mapper should also return nothing for non-URL rows. Please add test coverage for this, without weakening any existing check.

Today the test class seeds the record table through a single helper, `record(host, zone, basic, data)`, which runs an INSERT with the literal `'URL'` in the type position. Every row any test creates is therefore a forwarding row. That is enough to show that forwarding works when it should. It says nothing about the case that matters in a DNS-backed forwarder: a zone also carries ordinary records, and the forwarder must not treat them as redirects.

The mapper method is called `getURLForwardRecord`, so the query behind it probably restricts the type column to URL. Nothing in the tests holds it to that. If the type condition were dropped, every test here would still pass, since there is never a non-URL row to leak through. A host whose only row is a TXT record could then be answered with a redirect to whatever text the TXT row holds. That is exactly the kind of regression the end-to-end suite should catch.

The first need is a way to store rows of another type. I keep the existing four-argument helper with its exact signature and behaviour, so every current call still inserts a URL row. I add a five-argument overload that takes the type as a string, placed between zone and basic to match the column list. The four-argument version then delegates to it with "URL", so there is still only one INSERT statement to maintain. The parameter order stays host before zone, like the original. The Javadoc on the original has to change slightly: it now says the type column is URL rather than "always URL", since the overload can store other types. I also document the overload and note that the line column stays unset there too.

I considered adding the type as a parameter to the existing helper instead. That would mean touching every existing call for no gain and making the common case noisier. An overload keeps the forwarding tests exactly as they read now.

On the mapper side, I add a sharper check inside `mapperMatchesLineOrAll`: a TXT row for the same host "line" in zone example.org, stored before the URL row. The existing assertion that the "all" query returns exactly one row then also proves that the TXT row is not counted. The assertion for line "1" stays and is still expected to be empty. I also add a separate mapper test using its own pair, host "mail" in zone example.info, which stores only an MX row and a TXT row. It asserts that the "all" query returns nothing. That pins the case where no URL row exists at all, which the shared-host check cannot show.

Over HTTP, the new test covers two hosts in example.info. For txt.example.info, only a TXT row with basic 0 and data "hello" exists. Under the present code, no test ever builds this situation. Under the new lines, the request is expected to return status 200, to have no Location header, and to show the default page containing "Version " plus the configured version. This is the same marker the existing default-page check uses. For both.example.info, a TXT row and a URL row with basic 301 and data https://both.example/ are stored. The request is expected to return 301 with that Location, showing that an extra non-URL row does not disturb the redirect or get picked instead of the URL row.

Using `header().doesNotExist("Location")` adds a meaningful check. A leaked TXT row could in principle still produce a 200 response, for example if basic 0 were handled as a frame. The missing Location header and the default-page version text together show that the default path was taken. `header()` and `content()` are already imported, so no new imports are needed.

Isolation matters because the context is shared and rows are never deleted. The header comment says each test uses its own host and zone pairs. The new rows use zone example.info, which no existing test touches, and distinct hosts "mail", "txt" and "both". The extra TXT row in the mapper test reuses "line"/example.org on purpose, since the point there is a mixed host, and that pair belongs to that test alone. I update the header comment so it no longer implies that only URL rows are inserted, and mention that some tests store other types that forwarding must ignore.

Some details need care. The basic column is an int in the helper signature, so non-URL rows need some value; I pass 0 for TXT and 10 for MX, which mirrors how a priority might sit there. If the schema forbids a null line, the existing inserts already show that leaving it unset works, so the overload does the same. H2 in MySQL mode accepts arbitrary strings in the type column as long as it is a plain varchar, which the current literal insert suggests.

Nothing else in the class changes. The existing redirect, frame, default-page and error-page tests keep their inputs and assertions. The helper's SQL keeps the same column order, only with a bound type in place of the literal.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application on a random port against an in-memory H2 database in MySQL mode and
  * checks forwarding end to end. Each test first inserts rows into the record table through
- * JdbcTemplate. It then sends requests with chosen Host headers through MockMvc, or over real HTTP
+ * JdbcTemplate, mostly URL rows but sometimes rows of other types that forwarding must ignore.
+ * It then sends requests with chosen Host headers through MockMvc, or over real HTTP
  * through TestRestTemplate for the error page. Rows are never deleted and the context is shared,
  * so each test uses its own host and zone pairs to stay independent.
  */
@@ -42,10 +43,18 @@
 
     /**
      * The parameter order is host, zone, but the column order is zone, host. The type column is
-     * always URL and the line column is left unset.
+     * URL and the line column is left unset.
      */
     private void record(String host, String zone, int basic, String data) {
-        jdbc.update("INSERT INTO record (zone, host, type, data, basic) VALUES (?, ?, 'URL', ?, ?)", zone, host, data, basic);
+        record(host, zone, "URL", basic, data);
+    }
+
+    /**
+     * Like the URL variant, but with the type column given, so tests can store rows such as TXT or
+     * MX next to forwarding rows. The line column is left unset.
+     */
+    private void record(String host, String zone, String type, int basic, String data) {
+        jdbc.update("INSERT INTO record (zone, host, type, data, basic) VALUES (?, ?, ?, ?, ?)", zone, host, type, data, basic);
     }
 
     @Test
@@ -63,9 +72,20 @@
 
     @Test
     void mapperMatchesLineOrAll() {
+        // The TXT row for the same host must not be counted as a forwarding row.
+        record("line", "example.org", "TXT", 0, "hello");
         record("line", "example.org", 301, "https://line.example/");
         assertThat(recordMapper.getURLForwardRecord("line", "example.org", "all")).hasSize(1);
         assertThat(recordMapper.getURLForwardRecord("line", "example.org", "1")).isEmpty();
+    }
+
+    @Test
+    void mapperIgnoresNonUrlRecords() {
+        // Only rows of type URL are forwarding rows; other types for the same host and zone are
+        // ordinary DNS data and must not come back from the mapper.
+        record("mail", "example.info", "MX", 10, "mx.example.info");
+        record("mail", "example.info", "TXT", 0, "hello");
+        assertThat(recordMapper.getURLForwardRecord("mail", "example.info", "all")).isEmpty();
     }
 
     @Test
@@ -80,6 +100,21 @@
     }
 
     @Test
+    void nonUrlRecordsDoNotForward() throws Exception {
+        // A host with only a TXT row has no forwarding row, so the default page is served and no
+        // Location header is sent.
+        record("txt", "example.info", "TXT", 0, "hello");
+        mvc.perform(get("/").header("Host", "txt.example.info"))
+                .andExpect(status().isOk()).andExpect(header().doesNotExist("Location"))
+                .andExpect(content().string(containsString("Version " + myconfigProperties.getVersion())));
+        // A TXT row next to a URL row for the same host does not disturb the redirect.
+        record("both", "example.info", "TXT", 0, "hello");
+        record("both", "example.info", 301, "https://both.example/");
+        mvc.perform(get("/").header("Host", "both.example.info"))
+                .andExpect(status().is(301)).andExpect(header().string("Location", "https://both.example/"));
+    }
+
+    @Test
     void missingAssetGetsErrorPage() {
         // Real HTTP is used because MockMvc does not dispatch to container error pages such as
         // those registered in ErrorPageConfig.
